A screen that shows a guide has no way to learn that the user has reached the end of it. When the last tip is passed, the mask hides itself and the brightness goes back to normal, but the host hears nothing. It therefore cannot remember that the guide was seen, start a follow-up guide or resume work it held back. Let whoever builds a guide optionally ask to be told, once, when it has ended and the screen is back to normal. Guides that do not ask must behave exactly as they do now.

The end of a guide is handled entirely inside the view. When there is no further target, the else branch sets the visibility to GONE, calls setWindowBrightness with -1 and asks rootView to remove the view. After that the method returns, and nothing in those lines reaches the code that created the guide. The walk screen, for example, builds a guide through GuideViewBuilder and calls show(), and from then on it has no signal to act on.

The workarounds available to a host are all poor. It could poll getVisibility() and wait for GONE, which is wasteful and ties it to how the view happens to hide. It could set its own click listener, but advance is probably wired up through that same slot, so the tips would stop moving. It could watch for the view being detached, but that rests on the removeView call really detaching it, which depends on how show() nests the view and would have to be checked. An explicit callback from the branch that already knows the guide is over is simpler and more dependable.

I want the callback to be a small nested interface, OnFinishListener, with a single onFinish() method, supplied through the builder like every other setting. The private constructor already takes seven arguments, and the listener plays no part in setting up the view, so I would rather have build() assign the field on the new instance than add an eighth argument. The nested builder can reach the private field directly, so no public setter is needed on the view itself. That also means a listener cannot be swapped halfway through a guide, which nobody needs.

Order matters in the else branch. The listener has to run last, after the visibility, the brightness and the removeView call. A natural use is to chain a second guide from onFinish(), and show() probably raises the window brightness when it attaches. If the listener ran before setWindowBrightness with -1, the first guide would then wipe out the brightness the second one had just set. Running last also means that a listener which throws leaves the mask already hidden and the brightness already handed back.

The other point is how often it fires. Once the view is GONE it should get no new touches, but a programmatic performClick() would still go through the click path and land in the else branch again. The teardown steps are harmless to repeat, whereas a host that starts another guide or saves something would not expect a second call. So I copy the field to a local, clear it, and only then call the local. Clearing first also covers a listener that somehow triggers another click on the same view from inside onFinish().

Take a guide with two tips and a listener that sets a boolean to true. Under the present lines there is nowhere to pass that listener; the first click moves to the second target, the second click hides the mask, and the host learns nothing. Under the new lines the first click still only moves on and the boolean stays false, while the second click hides the mask, passes -1 for the brightness and then sets the boolean to true. A third, programmatic click leaves the listener uncalled. With a single tip, the very first click is the one that reports.

Existing callers are unaffected. The builder field starts as null, build() copies that null across, and the null check makes the end of the guide the same three steps as today. A builder used twice gives both guides the same listener, and each reports its own end, because clearing happens on the view and not on the builder.

A test should pin down that no call arrives while tips remain, that exactly one arrives after the last, and that visibility is already GONE at that moment. It should also click once more after the end and expect no second call, and run a guide without a listener through to its end. Since the view needs an Activity, this probably belongs in an instrumented test.

@@ -72,6 +72,12 @@
     private int oldId = 0;
 
     /**
+     * Told once when the last tip is passed. Null when the caller did not ask, and again after the
+     * call has been made.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
      * Used both as the rounded-rectangle hole radius and as the CornerPathEffect radius of the
      * outline.
      */
@@ -153,11 +159,26 @@
             targetView.getLocationOnScreen(location);
             invalidate();
         } else {
-            // Last tip consumed: hides the mask and hands brightness back to the system.
+            // Last tip consumed: hides the mask, hands brightness back to the system and reports
+            // the end.
             setVisibility(GONE);
             tag(0.5936179F);
             setWindowBrightness((Activity) context, -1);
             rootView.removeView(GuideView.this);
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Runs after the rest of the teardown, so a listener that shows another guide keeps the
+     * brightness which that guide sets. The field is cleared first, so a further click on this
+     * view reports nothing.
+     */
+    private void notifyFinish() {
+        OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -477,6 +498,16 @@
     }
 
     /**
+     * Hears about the end of a guide.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once, after the mask is hidden and the brightness is handed back to the system.
+         */
+        void onFinish();
+    }
+
+    /**
      * Collects the overlay settings with defaults of a black mask at alpha 200, a rectangle shape,
      * white text, a 10 px radius and a dashed outline.
      */
@@ -488,6 +519,7 @@
         private int shape = ShapeType.RECT;
         private int textColor = Color.WHITE;
         private int radius = 10;
+        private OnFinishListener onFinishListener;
         private boolean dashed = true;
 
         public GuideViewBuilder() {
@@ -514,7 +546,17 @@
          */
         public GuideView build() {
             //创建GuideView
-            return new GuideView(context, maskColor, tips, shape, textColor, radius, dashed);
+            GuideView guideView = new GuideView(context, maskColor, tips, shape, textColor, radius, dashed);
+            guideView.onFinishListener = onFinishListener;
+            return guideView;
+        }
+
+        /**
+         * Optional. Each guide built afterwards reports its own end to this listener.
+         */
+        public GuideViewBuilder setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+            return this;
         }
 
         /**
